The crop overlay in the editor darkens everything outside the chosen frame and can outline it, but gives no help with composing what is inside. Anyone trying to centre a face or level a horizon in the frame has to judge it by eye. The overlay should be able to show thin lines dividing the clear area into thirds, readable over both bright and dark footage. A screen must ask for them: they stay off by default, so existing screens look the same. Frames too small for the lines to be useful should stay uncluttered.

The overlay paints two things today. In `onDraw` it fills `clipPath` with `dimPaint`, which darkens the view apart from the crop rectangle, and then, if `showBorder` is set and the clamped rectangle has a real area, it strokes an outline with `borderPaint`. Nothing is ever drawn in the interior of the clear area. The state says the same: next to the rectangle there is a single display flag, `showBorder`, so a screen has no way to ask for anything more.

That gap matters because this view is the only place that knows both the rectangle and how it was clamped. A screen could stack a second view with grid lines on top, but it would have to repeat the clamping to stay aligned whenever the frame runs past the view edge. Drawing the lines here means they always follow the same clear area as the dimming and the outline.

The switch needs a separate entry point rather than another parameter on `setCropRect`. `EditorActivity` calls that function with four coordinates and `true` for the border, and that call should keep compiling and keep its look. Guides are also a display preference that probably changes at different moments from the rectangle, so a screen should not have to resend coordinates just to flip them. `setGuidesVisible` therefore holds its own flag, starts at false, and calls `invalidate()` only when the value really changes, which is the redraw policy the header comment already describes for the rectangle.

For geometry I take thirds of the clamped rectangle, not of the raw one. The alternative has some appeal: if a caller passes a rectangle that hangs over the edge, its true thirds lie elsewhere. But the dimming and the border both use the clamped values, so the user sees a smaller clear box, and lines dividing some other box would look misplaced. Staying with the visible area keeps all three layers consistent.

Take a display density of 2, a view 300 px wide and 600 px high, and a rectangle with left 0, top 200, right 300 and bottom 500. Under the present lines that gives a dimmed band above and below and, if requested, an outline, with the middle left empty. With guides on, each cell is 100 px by 100 px, so vertical lines fall at x = 100 and x = 200 and horizontal ones at y = 300 and y = 400. With guides off, the same input draws exactly what it draws now.

Small frames need a limit, because four lines squeezed into a narrow box hide the picture they are meant to help with. I use a minimum cell of 24 dp on each axis, which is 48 px at density 2. If the rectangle above is pushed left so that it spans -20 to 100, it clamps to 0 to 100, each cell is about 33 px wide, and no guides appear, while the dimming and border carry on as before. The comparison is strict, so a cell of exactly 48 px still gets its lines.

The same limit takes care of degenerate rectangles. Before the first `setCropRect` call the rectangle is empty and both cell sizes are zero; an inverted one gives a negative size. Either falls below the minimum, so the helper returns before it builds any geometry. That lets the call in `onDraw` depend on `showGuides` alone, without another copy of the area test that already stands in front of the hole and the border.

Visibility over video is the other concern. A single light hairline disappears on a bright sky, and a dark one disappears in a night scene. I stroke the same lines twice: first a 3 dp translucent black, then a 1 dp mostly opaque white on top, so one of the two tones stands out against almost any footage. I considered `setShadowLayer` on one paint, but its support for non-text shapes under hardware acceleration depends on the platform version, and two plain strokes behave the same everywhere.

All four segments go into one path, which is rewound and reused like `clipPath`, so no path is allocated per frame. Collecting them first also means the whole dark stroke lies under the whole light one, and no dark line crosses over a light line at an intersection. It should also avoid the double blending that separate translucent `drawLine` calls would leave at the four crossings, since a path is stroked as one shape.

Order within the frame matters a little. The guides run the full width and height of the clear area, so their ends touch its edge. Drawing them after the dimming and before the border lets the outline pass over those ends and stay unbroken. The lines themselves sit at least one cell away from any parallel edge, so even the wider dark stroke cannot spill onto the dimmed area. If a caller wants guides without a border, that works too, as the two flags are independent.

A test should check that an overlay whose guides were never enabled draws only the dimming and, when asked, the border. It should also pin the four line positions for the 300 px example, the missing guides in the narrow case, and the boundary where a cell is exactly the minimum. One more case belongs there: enabling guides twice in a row should request only one redraw. Turning the lines on in the editor itself is a decision for that screen, so I leave it out here.

@@ -2,7 +2,8 @@
  * Dims the whole view except a crop rectangle given by the caller, and can outline that rectangle.
  * setCropRect stores the rectangle in view pixels and redraws only when a value changed. onDraw
  * clamps the rectangle to the view, cuts it out of a full-view path, and draws the border inset so
- * it stays inside the clear area.
+ * it stays inside the clear area. setGuidesVisible turns on optional lines that split the clear
+ * area into thirds; they are drawn under the border.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.ui
 
@@ -28,6 +29,10 @@
      * The rectangle starts empty, so until setCropRect is called the whole view is dimmed.
      */
     private var showBorder: Boolean = false
+    /**
+     * Guides are opt-in, so a caller that never asks for them gets only the dimming and the border.
+     */
+    private var showGuides: Boolean = false
 
     private val dimPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,6 +46,27 @@
             strokeWidth = 1.5f * resources.displayMetrics.density
             color = ContextCompat.getColor(context, R.color.primary)
         }
+
+    private val guidePaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1f * resources.displayMetrics.density
+            color = 0xB3FFFFFF.toInt()
+        }
+
+    // A wider dark stroke under the light one keeps the guides readable on bright footage.
+    private val guideShadowPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f * resources.displayMetrics.density
+            color = 0x40000000
+        }
+
+    // Guides are skipped when one third of the clear area is narrower or shorter than this.
+    private val minGuideCell = 24f * resources.displayMetrics.density
+
+    // Reused on every draw, like clipPath.
+    private val guidePath = Path()
 
     /**
      * This path is reused on every draw rather than allocated per frame.
@@ -58,6 +84,18 @@
         cropRight = right
         cropBottom = bottom
         this.showBorder = showBorder
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the lines that split the clear area into thirds. The setting is kept when the
+     * crop rectangle changes.
+     */
+    fun setGuidesVisible(visible: Boolean) {
+        if (showGuides == visible) {
+            return
+        }
+        showGuides = visible
         invalidate()
     }
 
@@ -87,6 +125,11 @@
         }
         canvas.drawPath(clipPath, dimPaint)
 
+        // The guides go first so that the border covers their ends.
+        if (showGuides) {
+            drawGuides(canvas, clampedLeft, clampedTop, clampedRight, clampedBottom)
+        }
+
         if (showBorder && clampedRight > clampedLeft && clampedBottom > clampedTop) {
             // The stroke is centred on its line, so insetting by half its width keeps the whole
             // border inside the clear area; the border is skipped unless the hole is wider and
@@ -103,4 +146,24 @@
             }
         }
     }
+
+    private fun drawGuides(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val cellWidth = (right - left) / 3f
+        val cellHeight = (bottom - top) / 3f
+        // An inverted or zero-area rectangle also fails this check.
+        if (cellWidth < minGuideCell || cellHeight < minGuideCell) {
+            return
+        }
+        guidePath.rewind()
+        for (step in 1..2) {
+            val x = left + cellWidth * step
+            val y = top + cellHeight * step
+            guidePath.moveTo(x, top)
+            guidePath.lineTo(x, bottom)
+            guidePath.moveTo(left, y)
+            guidePath.lineTo(right, y)
+        }
+        canvas.drawPath(guidePath, guideShadowPaint)
+        canvas.drawPath(guidePath, guidePaint)
+    }
 }
